When the columns page sends a selection, the user is told about a failure only if the list is absent or empty. If the list has entries but none can be turned into a column, the layout's default columns are replaced with nothing and no message appears. Null or blank entries can be saved as columns, and a repeated id is saved twice.

A selection without usable columns should leave the layout alone and show the failure message. A partly usable one should save its good columns, each once, and say how many entries failed. The chooser should still close.

The selection branch of handleAction decides between success and failure before it knows anything about the entries. It checks that selected_columns is present and longer than zero, calls saveSelectedColumns, and treats that as success. Only the other branch logs the empty structure and shows the toast. So the decision rests on the length of the array, while what the user cares about is the number of columns that end up in the layout.

Those two numbers can differ, because saveSelectedColumns catches any exception per entry, logs it and moves on. With one bad id the list is one short. With every id bad, the list is empty, and the method still goes on to call setDefaultColumns with it and to mark the watchlist storage changed. The method returns void, so handleAction never learns of this. The user sees the chooser close as if all went well.

Take a selection of one id, "X", for which building the WebAppColumn throws. Under the present lines the length is 1, so the success path runs, the exception is logged, cols is empty, and the layout's defaults become an empty list without a toast. Under the new lines "X" goes into the rejected entries, hasColumns is false, storeSelection logs and returns before it touches the layout, and the plain FAILED_TO_SAVE_COLUMNS text is shown.

The second weakness is in how an entry is read. On Android, JSONArray.getString does not fail for a JSON null: it converts the null marker to the text "null". It also converts nested objects and arrays to their JSON text, and it passes an empty string through. None of these throws at that point, so the catch block does not help unless the WebAppColumn constructor happens to object, and I have not confirmed that it does. I want such entries to count as failures on purpose and not by luck.

For that I read the raw entry with opt and accept only a String or a Number. Numbers stay accepted because getString converts them today, and a page that sends 7 in place of "7" rightly works now. String.valueOf gives the same text for them. Blank text is rejected, but I do not trim an id that has other characters, since the id is probably compared elsewhere exactly as the page sent it.

Repeats are the third point. Nothing in the present loop stops the same id from being added twice, and a layout with the same column twice is hardly what anyone picks. I keep the first occurrence, so the user's order holds, and skip later ones silently. A repeat is not a failure: the column the user asked for is there, so it should not trigger a message.

A mixed example shows all of this together: the array ["A", null, "A", ""]. Today the loop tries the ids "A", "null", "A" and "", and if the constructor accepts them the layout gets four columns. With the new reading, "A" becomes a column once, and the null and the blank are rejected. The layout gets one column, and the toast carries the failure text followed by (2/4), two entries failed out of four sent.

I considered making the save all or nothing, so that any bad entry leaves the layout untouched. That is simpler to explain, but it would throw away a long selection for the sake of one entry, and the present loop clearly means to skip and continue. I keep that intent and add the missing feedback. The only text I know to exist for this is FAILED_TO_SAVE_COLUMNS, so I add a bare count to it, which needs no translation, and do not list raw ids, which would probably mean little to a user.

I also considered having saveSelectedColumns return a flag. A boolean cannot separate saved in full, saved in part and not saved, and the toast needs two counts. A small private class, ColumnSelection, that sorts the entries once and then answers questions about them fits better. The reading rules sit in one place, handleAction asks it for the failure text, and storeSelection asks it for the columns.

saveSelectedColumns is public and static, so I keep its name, parameters and void return and let it go through the same ColumnSelection and storeSelection. It therefore follows the same rules. The one difference a direct caller could notice beyond the filtering is that an empty array no longer clears the defaults. The page's own handler already treats an empty array as a failure, so this brings the two into line. A null array still fails on its length, as before.

Inside ColumnSelection the catch stays around both the LayoutType.forId lookup and the constructor. If the layout type itself is the problem, every id is rejected one by one, and the outcome is the case of no usable columns, which now protects the layout. The lookup of the layout through TableItemRegistry stays as it is, along with the order in which the defaults are set before markChanged is called.

The host can be null, and today the toast and the refresh are each guarded for it. Two paths now lead to a toast, so I move the guard and the Toast call into showSaveFailure and call it from both. The refresh keeps its own check after the branch. Every outcome therefore still ends with refreshState when there is a host, and the chooser closes whether all, some or none of the columns were stored.

For logging, I keep the existing messages for the empty structure and for the saved columns. I add one line that lists the rejected entries with the layout id and type, and one for the case where the layout is left as it is. The exception from a failed build is still logged by itself. The comments that describe the selection action, and the one that says where the layout pair is passed, have to follow, because they would otherwise describe the old flow.

Tests should pin the boundary between the outcomes. An array whose ids all fail must not call setDefaultColumns or markChanged, and must give the plain text. The array ["A", null, "A", ""] must store exactly one column and end its text with (2/4). A clean array such as ["A", "B"] must store both in that order and show nothing. A numeric entry 7 must give the id "7". Finally, with a null host none of these may throw, and the usable columns must still be stored.

@@ -2,8 +2,10 @@
  * Drives the "columns.html" Web App page that picks the columns of one table layout. The fragment
  * must call setLayoutParams before the handshake, because createHandshaker builds its payload from
  * those values. processAction forwards only "BT" payloads. handleAction reacts to actions sent
- * from the page: a "selection" saves the chosen column ids as the layout's default columns and
- * then closes the host activity. downloadFiles and sendMessage only log their input.
+ * from the page: a "selection" saves the usable column ids as the layout's default columns, tells
+ * the user when some or all of the entries could not be saved, and then closes the host activity.
+ * A selection without any usable id leaves the layout as it is. downloadFiles and sendMessage only
+ * log their input.
  */
 package atws.activity.columnchooser;
 
@@ -29,7 +31,9 @@
 import atws.ui.table.TableItemRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,8 @@
 
 public class WebAppColumnsChooserSubscription extends WebDrivenSubscription<WebAppColumnsChooserActivity> {
     /**
-     * Set by setLayoutParams; the pair is passed to the handshake payload and to
-     * saveSelectedColumns.
+     * Set by setLayoutParams; the pair is passed to the handshake payload and names the layout
+     * that a selection is stored in.
      */
     private String layoutId;
     private String layoutType;
@@ -115,9 +119,11 @@
     }
 
     /**
-     * Returns null after handling. For "selection", a non-empty "selected_columns" array under
-     * "data" is saved. An absent or empty array is logged and, when a host exists, shown as a
-     * failure toast. In both cases the host, if present, gets refreshState, which closes the
+     * Returns null after handling. For "selection", the usable entries of the "selected_columns"
+     * array under "data" are saved. An absent or empty array, or one without a usable entry, is
+     * logged and, when a host exists, shown as a failure toast. If only some entries are usable,
+     * the toast also tells how many were not saved. In all cases the host, if present, gets
+     * refreshState, which closes the
      * chooser. "beep" is ignored, "logEntry" logs its message, and any other non-empty action is
      * logged as ignored.
      */
@@ -132,17 +138,17 @@
             WebAppColumnsChooserActivity activity = getHost();
             JSONArray selected_columns = dataJsonObj != null ? JsonHelper.getArrayOrNull(dataJsonObj, "selected_columns") : null;
             if (selected_columns != null && selected_columns.length() > 0) {
-                saveSelectedColumns(layoutId, layoutType, selected_columns);
+                ColumnSelection selection = new ColumnSelection(layoutType, selected_columns);
+                storeSelection(layoutId, layoutType, selection);
+                String failureText = selection.getFailureText();
+                if (failureText != null) {
+                    showSaveFailure(activity, failureText);
+                }
             } else {
                 LogUtils.logFailure(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: " +
                                 "empty structure \"%s->%s\"-> %s",
                         layoutId, layoutType, data));
-                // The host can be null, so the toast and the refresh are each guarded.
-                if (activity != null) {
-                    Toast.makeText(activity,
-                            ResourceLookup.getString(R.string.FAILED_TO_SAVE_COLUMNS),
-                            Toast.LENGTH_LONG).show();
-                }
+                showSaveFailure(activity, ResourceLookup.getString(R.string.FAILED_TO_SAVE_COLUMNS));
             }
             if (activity != null) {
                 activity.refreshState();
@@ -160,6 +166,15 @@
     }
 
 
+    /**
+     * Shows the text as a long toast. The host can be null, and then nothing is shown.
+     */
+    private static void showSaveFailure(WebAppColumnsChooserActivity activity, String text) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void buildClientStarted(JSONObject data, JSONObject handlers) throws JSONException {
         super.buildClientStarted(data, handlers);
@@ -188,20 +203,30 @@
 
     /**
      * Saves the column ids selected in the Web App as the default columns of the given layout.
+     * Unusable entries and repeated ids are left out; if no usable id remains, the layout keeps
+     * the columns it has.
      */
     public static void saveSelectedColumns(String layoutId, String layoutType, JSONArray selectedColumns) {
-        // Each id becomes a WebAppColumn of the layout's type. An id that fails to read or build
-        // is logged and skipped, so the list can be shorter than the array; for example, three ids
-        // with one failure leave two columns.
-        List<TableColumn> cols = new ArrayList<>();
-        for (int i = 0; i < selectedColumns.length(); i++) {
-            try {
-                String columnId = selectedColumns.getString(i);
-                cols.add(new WebAppColumn(columnId, LayoutType.forId(layoutType)));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
+        storeSelection(layoutId, layoutType, new ColumnSelection(layoutType, selectedColumns));
+    }
+
+    /**
+     * Stores the columns of the selection in the layout and logs the entries that were rejected.
+     * Without any column neither the layout nor the watchlist storage is touched.
+     */
+    private static void storeSelection(String layoutId, String layoutType, ColumnSelection selection) {
+        if (selection.hasRejected()) {
+            LogUtils.logFailure(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns: " +
+                            "unusable entries \"%s->%s\"-> %s",
+                    layoutId, layoutType, selection.getRejected()));
+        }
+        if (!selection.hasColumns()) {
+            LogUtils.logFailure(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: " +
+                            "no usable columns, layout \"%s->%s\" is left as is",
+                    layoutId, layoutType));
+            return;
+        }
+        List<TableColumn> cols = selection.getColumns();
         LogUtils.logValue(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns: \"%s->%s\"-> %s",
                 layoutId, layoutType, cols), true);
         // The watchlist storage is marked changed after the layout is updated, so the new columns
@@ -226,4 +251,82 @@
         }
     }
 
+    /**
+     * One selection sent by the Web App, sorted into the columns that can be stored and the
+     * entries that cannot. The columns keep the order of the array.
+     */
+    private static class ColumnSelection {
+        private final List<TableColumn> columns = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+        private final int requestedCount;
+
+        ColumnSelection(String layoutType, JSONArray selectedColumns) {
+            requestedCount = selectedColumns.length();
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < requestedCount; i++) {
+                Object entry = selectedColumns.opt(i);
+                if (!isColumnId(entry)) {
+                    rejected.add(String.valueOf(entry));
+                    continue;
+                }
+                // A repeated id is not a failure, its column is simply taken once.
+                String columnId = String.valueOf(entry);
+                if (seenIds.add(columnId)) {
+                    addColumn(columnId, layoutType);
+                }
+            }
+        }
+
+        /**
+         * Only non-blank text and numbers can be ids. JSONArray.getString would also turn a JSON
+         * null or a nested structure into text.
+         */
+        private static boolean isColumnId(Object entry) {
+            if (entry instanceof String) {
+                return !((String) entry).trim().isEmpty();
+            }
+            return entry instanceof Number;
+        }
+
+        private void addColumn(String columnId, String layoutType) {
+            try {
+                columns.add(new WebAppColumn(columnId, LayoutType.forId(layoutType)));
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                rejected.add(columnId);
+            }
+        }
+
+        boolean hasColumns() {
+            return !columns.isEmpty();
+        }
+
+        boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+
+        List<TableColumn> getColumns() {
+            return columns;
+        }
+
+        List<String> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Returns the text to show to the user, or null if there is nothing to report. When a part
+         * of the selection is usable, the text ends with the rejected and the requested count,
+         * for example "(1/5)".
+         */
+        String getFailureText() {
+            if (hasColumns() && !hasRejected()) {
+                return null;
+            }
+            String text = ResourceLookup.getString(R.string.FAILED_TO_SAVE_COLUMNS);
+            return hasColumns()
+                    ? String.format("%s (%d/%d)", text, rejected.size(), requestedCount)
+                    : text;
+        }
+    }
+
 }
